Every call to `onSuccess` on a `LoadingListItem` leaves another animation listener behind on the success view. A row that shows success several times therefore does more work at the end of each animation, and it keeps every finished subject in memory.

The end of a success animation should cost the same however often the row has succeeded before, and finished subjects should be released. Each returned subject must still emit true and complete on end or cancel, including when calls overlap. If a subscriber restarts the success animation from that report, the animation should stay visible.

`onSuccess` shows the success view, starts it, and then passes a new anonymous `Animator.AnimatorListener` to `addAnimatorListener`. That listener captures the `AsyncSubject` created for the call. Neither `onAnimationEnd` nor `onAnimationCancel` unregisters it, so it stays on the view after its subject has completed. The view belongs to the row, so the listeners pile up for as long as the row lives.

Take three successes on one row, each finishing before the next starts. The first end runs one listener, the second runs two and the third runs three, which makes six `onAnimationEnd` calls for three animations. At the third end, two of the listeners hide the view and call `onNext` and `onComplete` on subjects that are already complete, which achieves nothing. With a single listener the same sequence makes three calls, and each one completes exactly one subject. The wasted calls grow with the square of the number of successes, and they all run inside an animation callback, where the UI should do as little as possible.

The hardware actions bottom sheet creates these rows and takes an `onClick` that receives the `LoadingListItem`, so one row can probably go through the loading and success cycle many times while the sheet stays open. That makes the row the right place for the fix, because callers only receive the subject and have no handle on the listener.

The smallest remedy would be for each listener to remove itself when it fires. I prefer one listener per row, because self-removal still allocates and registers an object for every success, and it changes the listener collection while the view is notifying it. The price of one listener is that it can no longer capture a single subject, so the row has to remember which subjects are waiting. A single nullable field is not enough for that. If `onSuccess` is called twice before the animation ends, both listeners are registered today and the one end completes both subjects. With one field the second call would overwrite the first subject, and its subscriber would wait forever. A list, `pendingSuccesses`, keeps both, and one end completes them in the order of the calls.

I attach the listener on the first `onSuccess` and not when the row is constructed. Rows that never succeed then pay only for an empty list and a flag. It also lets me keep the present order, in which `playAnimation` runs before the listener is registered. The subject likewise joins the list only after `playAnimation`, so a callback fired during that call cannot complete the new subject, just as it cannot today.

Completing a subject runs subscriber code, and a subscriber may call `onSuccess` on the same row straight away. That would add to the list while I am walking it, so `finishPendingSuccesses` copies the waiting subjects and clears the list before it emits anything. The new subject then waits for its own animation. There is one visible difference when calls overlap. Today, if the first subscriber restarts the animation, the second listener hides the view again immediately afterwards. With the view hidden once, before any subject emits, the restarted animation stays on screen, which is clearly what the caller wants.

End and cancel share the same handling, so a cancel still emits true and hides the view, and the existing comment about cancels remains correct. If a cancel is followed by an end for the same animation, the second callback finds an empty list and only hides a view that is already hidden. Today the second callback is equally harmless, because the subject has already completed.

A test should call `onSuccess` several times on one row, end the animation each time, and check that only one listener is ever registered and that each subject emits a single true and completes. Further cases should cover two overlapping calls completed by one end, a cancel, and a subscriber that calls `onSuccess` again. In that last case the view should remain visible and the new subject should stay open until the next end.

@@ -19,6 +19,10 @@
 
 class LoadingListItem : ConstraintLayout {
     private val binding: LoadingListItemBinding
+
+    // Subjects returned by onSuccess that still wait for the animation to end, oldest first.
+    private val pendingSuccesses = mutableListOf<AsyncSubject<Boolean>>()
+    private var isSuccessListenerAttached = false
 
     constructor(context: Context) : super(context) {
         ConstraintLayout.inflate(
@@ -68,7 +72,8 @@
 
     /**
      * AsyncSubject emits only its last value, and only on completion, so a subscriber gets true
-     * once the animation is over even if it subscribes afterwards.
+     * once the animation is over even if it subscribes afterwards. When calls overlap, the end of
+     * the animation completes all of their subjects.
      */
     fun onSuccess(): AsyncSubject<Boolean> {
         val successAnimation = AsyncSubject.create<Boolean>()
@@ -77,26 +82,47 @@
         val successAnimationView = binding.loadingListItemSuccessAnimation
         successAnimationView.show()
         successAnimationView.playAnimation()
+        pendingSuccesses.add(successAnimation)
+        attachSuccessListener()
+
+        return successAnimation
+    }
+
+    /**
+     * Registers one listener that serves every success animation of this row. A listener per call
+     * would stay on the view and run again at the end of each later animation.
+     */
+    private fun attachSuccessListener() {
+        if (isSuccessListenerAttached) return
+        isSuccessListenerAttached = true
+
+        val successAnimationView = binding.loadingListItemSuccessAnimation
         successAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                successAnimationView.hide()
-                successAnimation.onNext(true)
-                successAnimation.onComplete()
+                finishPendingSuccesses()
             }
 
             // A cancelled animation also emits true, so subscribers cannot tell a cancel from a
             // normal end; in both cases the success view is hidden.
             override fun onAnimationCancel(animation: Animator) {
-                successAnimationView.hide()
-                successAnimation.onNext(true)
-                successAnimation.onComplete()
+                finishPendingSuccesses()
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationStart(animation: Animator) {}
         })
+    }
 
-        return successAnimation
+    private fun finishPendingSuccesses() {
+        binding.loadingListItemSuccessAnimation.hide()
+
+        // A subscriber may call onSuccess again, so the list is emptied before anything is emitted.
+        val finishedSuccesses = pendingSuccesses.toList()
+        pendingSuccesses.clear()
+        finishedSuccesses.forEach { success ->
+            success.onNext(true)
+            success.onComplete()
+        }
     }
 }
